The PDF converter always turns every page of a PDF into XML. When only a chapter or a few pages of a long PDF are wanted, every page is still extracted, dehyphenated and built into a DOM, and for storePages every page is also written to the store. Callers need a way to limit conversion to a one-based, inclusive range of pages, set with setPageRange and undone with clearPageRange. Existing callers must get exactly what they get today. The command-line entry point only reads standard input. It should also accept a URL or file path and an optional page range.

The converter has two public paths through a PDF. toDOM(PDF, String) builds one document element and appends a page element for every page from index 0 to pdf.getPageCount() - 1. storePages(PDF, URL) walks the same pages but builds a separate small document for each page and hands it to the transient store. Both loops are hard-wired as `for (i = 0; i < pagecount; i++)`, and nothing on the class lets a caller narrow that. If someone wants pages 40 to 45 of a 300-page report, the only option is to convert all 300 and throw most of the result away. That costs text extraction for every page, and in the storePages case it also fills the store with documents nobody asked for.

The command-line main has the same gap in another form. It accepts no arguments and always calls toDOM(System.in). A user can't point it at a file or URL, and can't ask for part of a document, even though toDOM(URL) already exists and would fill in the source attribute.

I want the range to be state on the converter, not a new argument on every conversion method. The class already keeps per-instance state: builder, store and currentDocument. The loader and splitter each build their own PDFtoXML and call toDOM(InputStream) or storePages(PDF, URL). Putting the range in two fields, firstPage and lastPage, means all the existing entry points respect it: toDOM(InputStream), toDOM(URL), toDOM(PDF, String), storePages(URL) and storePages(PDF, URL). No overload has to be duplicated. It also means existing callers, which never set a range, keep their behaviour exactly, because the defaults are 1 and Integer.MAX_VALUE. A parameter-based design would need a second variant of each of those five methods, and the loops would still need the same bounds logic.

The range is one-based and inclusive, because that matches the index attribute the converter already writes and the page number it puts into the source fragment. setPageRange(first, last) rejects a first page below 1 and a last page before the first, with IllegalArgumentException. It does not reject a range past the end of the document, because the page count is only known once a PDF is loaded, and the same converter may be reused across PDFs of different lengths. clearPageRange restores the defaults, and getFirstPage and getLastPage expose the current values.

Turning the one-based inclusive range into loop bounds is kept in two small private helpers, so both loops share one definition. startIndex() is firstPage - 1. endIndex(pagecount) is the smaller of lastPage and pagecount. A one-based inclusive last page is numerically the same as a zero-based exclusive end, so capping it at pagecount is all that is needed. If the first page lies beyond the document, startIndex is at least pagecount, the loop body never runs, and the result is an empty document element or an empty list. That seems the least surprising outcome for a range that simply misses the document, and it is consistent with how blank pages already vanish without an error.

A ten-page PDF with no range set gives startIndex 0 and endIndex min(Integer.MAX_VALUE, 10) = 10, the same iterations as today. With setPageRange(3, 5) the bounds are 2 and 5, so indices 2, 3 and 4 are visited. createPageElement writes index attributes 3, 4 and 5, and storePages writes source fragments #page0003 to #page0005, because both still derive their numbers from i + 1. With setPageRange(12, 20) on the same PDF the start is 11 and the end is 10, so nothing is converted.

Blank pages interact with the range exactly as before. Take a five-page PDF whose second page is blank. Today toDOM produces page elements with index 1, 3, 4 and 5. With setPageRange(2, 4) the loop visits indices 1, 2 and 3. Index 1 is the blank page and is skipped by the existing null check, so the document holds pages with index 3 and 4. The comments that speak of "all pages" and of the list being shorter than "the page count" become inaccurate once a range can apply, so I reword them to refer to the pages in the current range.

The loops compute the end bound once, into a local, rather than calling the helper on every iteration. The bound cannot change during a conversion, and a local keeps the loop header as readable as it is now.

For main, I parse arguments by hand. The existing style has no argument library, and the surface is tiny: an optional `-pages` followed by a range, and at most one source. A range is written as "n" for a single page, "first-last", or "first-" for an open end. The parser splits at the first dash and trims both halves. An empty second half means Integer.MAX_VALUE. Any number that fails to parse is rethrown as IllegalArgumentException with the offending text in the message. A leading dash, as in "-3", leaves an empty first half, which fails to parse and is reported as not a page range, which is what it is. Validation of the values themselves is left to setPageRange, so the command line and the API enforce the same rules.

The source argument is first tried as a URL. If that raises MalformedURLException, it is treated as a file path and turned into a URL through File.toURI().toURL(), so toDOM(URL) can be used unchanged and the source attribute is filled in. A bare path like "report.pdf" has no protocol and falls through to the file branch. This needs imports for java.io.File and java.net.MalformedURLException. With no source argument, main still reads standard input, so the old invocation behaves exactly as before. A missing value after `-pages` or a second source prints a short usage message to standard error and returns. The final catch still prints any exception rather than rethrowing, as the existing comment promises.

Nothing about the XML format changes. There is no new attribute recording the range. The index and source values are still the real page numbers, which is what makes a partial conversion useful, and consumers of stored pages see documents of the same shape as today. The store contract, the page element name and the one-based numbering are all untouched.

Edge cases worth a test include: a range that covers the whole document gives output identical to no range; a single-page range "n" gives at most one page element; a range whose first page exceeds the page count gives an empty document element from toDOM and an empty list from storePages; a last page beyond the page count is capped without error; setPageRange(0, 3) and setPageRange(5, 2) both throw IllegalArgumentException; and clearPageRange after a range restores full conversion on the same instance.

For parsing, tests should cover "7" giving 7 and 7, "3-9" giving 3 and 9, "4-" giving 4 and Integer.MAX_VALUE, "x" and "-3" being rejected, and surrounding spaces such as " 2 - 5 " being accepted. For storePages, a test should confirm that with setPageRange(2, 3) on a document whose pages are all non-blank the list has exactly two entries, and that their source attributes end in #page0002 and #page0003.

@@ -6,8 +6,10 @@
 import com.alnora.util.StringUtils;
 import com.alnora.util.xml.DOMUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -22,11 +24,16 @@
 
 /** Given a PDF, this constructs an XML Document containing the document text.
   * Each page's content is stored in a separate page element.
+  * Conversion can be limited to a one-based, inclusive range of pages with setPageRange;
+  * by default every page is converted.
   */
 public class PDFtoXML {
     private DocumentBuilder builder;
     private Document currentDocument;
     private DocumentStore store;
+    // One-based, inclusive page range; Integer.MAX_VALUE as last page means "to the end".
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
 
     /**
      * Create a PDFtoXML Converter
@@ -40,6 +47,49 @@
             // which the constructor can throw without declaring it.
             throw new TextCoreException("Couldn't set up DOM Document Builder");
         }
+    }
+
+    /**
+     * Restrict conversion to the pages from first to last, both one-based and inclusive.
+     * Pages beyond the end of the PDF are ignored, so a range that starts past the last
+     * page yields no page elements.
+     * @throws IllegalArgumentException if first is less than 1 or last is less than first
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+        }
+        firstPage = first;
+        lastPage = last;
+    }
+
+    /**
+     * Convert every page again, undoing any earlier setPageRange.
+     */
+    public void clearPageRange() {
+        firstPage = 1;
+        lastPage = Integer.MAX_VALUE;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /** Zero-based index of the first page to convert. */
+    private int startIndex() {
+        return firstPage - 1;
+    }
+
+    /** Zero-based index one past the last page to convert, never beyond pagecount. */
+    private int endIndex(int pagecount) {
+        return lastPage < pagecount ? lastPage : pagecount;
     }
     
     private Element createPageElement(PDF pdf, int pagenum) {
@@ -86,18 +136,20 @@
     }
 
     /**
-     * Store individual XML from each page and return an ArrayList of what the store returns for each page
+     * Store individual XML from each page in the current page range and return an ArrayList of
+     * what the store returns for each page
      */
     public ArrayList storePages(PDF pdf, URL url) throws IOException, PDFException {
         int i, pagecount = pdf.getPageCount();
+        int end = endIndex(pagecount);
         ArrayList pageList = new ArrayList();
                 
         NumberFormat fmt = new DecimalFormat("0000");
-        for (i = 0; i < pagecount; i++) { //for every page
+        for (i = startIndex(); i < end; i++) { //for every page in range
             currentDocument = builder.newDocument();
             Element page = createPageElement(pdf, i);
-            // Blank pages are skipped, so the returned list can be shorter than the page count and
-            // its positions need not match page indices.
+            // Blank pages are skipped, so the returned list can be shorter than the number of pages
+            // in range and its positions need not match page indices.
             if (page == null) {
                 continue;
             }
@@ -137,18 +189,19 @@
     }
 
     /**
-     * All pages go under one document element; blank pages are left out, so if the second page is
-     * blank the index attributes run 1, 3.
+     * All pages in the current page range go under one document element; blank pages are left out,
+     * so if the second page is blank and every page is converted the index attributes run 1, 3.
      */
     public Document toDOM(PDF pdf, String source) throws IOException, PDFException {
         int i, pagecount = pdf.getPageCount();
+        int end = endIndex(pagecount);
         currentDocument = builder.newDocument();
         Element document = currentDocument.createElement("document");
         if (source != null) {
 			document.setAttribute("source",source);
 		}
         currentDocument.appendChild(document);
-        for (i = 0; i < pagecount; i++) { //for every page
+        for (i = startIndex(); i < end; i++) { //for every page in range
             Element page = createPageElement(pdf, i);
             if (page != null) {
                 document.appendChild(page);
@@ -169,14 +222,75 @@
     }
 
     /**
-     * Reads a PDF from standard input and prints its XML; any exception is printed, not rethrown.
+     * Prints the XML for a PDF. With no source argument the PDF is read from standard input;
+     * otherwise the argument names a URL or file. An optional "-pages first-last", "-pages n"
+     * or "-pages first-" restricts the pages converted. Any exception is printed, not rethrown.
      */
     public static void main(String[] args) {
         try {
             PDFtoXML myPDFtoXML = new PDFtoXML();
-            System.out.println(DOMUtils.encodeAsXML(myPDFtoXML.toDOM(System.in)));
+            String source = null;
+            for (int a = 0; a < args.length; a++) {
+                if ("-pages".equals(args[a])) {
+                    if (++a >= args.length) {
+                        usage();
+                        return;
+                    }
+                    int[] range = parsePageRange(args[a]);
+                    myPDFtoXML.setPageRange(range[0], range[1]);
+                } else if (source == null) {
+                    source = args[a];
+                } else {
+                    usage();
+                    return;
+                }
+            }
+            Document doc;
+            if (source == null) {
+                doc = myPDFtoXML.toDOM(System.in);
+            } else {
+                doc = myPDFtoXML.toDOM(toURL(source));
+            }
+            System.out.println(DOMUtils.encodeAsXML(doc));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parse "n", "first-last" or "first-" into one-based first and last pages.
+     * An open end gives Integer.MAX_VALUE as the last page.
+     * @throws IllegalArgumentException if the text is not a page range
+     */
+    private static int[] parsePageRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            if (dash < 0) {
+                int page = Integer.parseInt(text.trim());
+                return new int[] { page, page };
+            }
+            int first = Integer.parseInt(text.substring(0, dash).trim());
+            String rest = text.substring(dash + 1).trim();
+            int last = (rest.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(rest);
+            return new int[] { first, last };
+        } catch (NumberFormatException nfx) {
+            throw new IllegalArgumentException("Not a page range: " + text);
+        }
+    }
+
+    /**
+     * Interpret a command-line source as a URL, or as a file path if it is not a valid URL.
+     */
+    private static URL toURL(String source) throws IOException {
+        try {
+            return new URL(source);
+        } catch (MalformedURLException mux) {
+            return new File(source).toURI().toURL();
+        }
+    }
+
+    private static void usage() {
+        System.err.println("Usage: PDFtoXML [-pages first-last] [url-or-file]");
+        System.err.println("With no url or file, the PDF is read from standard input.");
+    }
 }
